The search filter tests compare the create-date filters against fixed UTC midnights, but nothing makes the run itself use UTC. On a machine set to any other zone the day boundaries can shift, so the suite can pass or fail depending on where it runs. The tests should pin their time zone so every machine gets the same results. While at it, the date and state coverage has gaps worth closing: the other presets' end dates, the last moments of a day, a custom range ending on an earlier day, and narrowing to a type with one state or none.

The date test builds most of its expected values from two constants. NOW is 2017-06-19 14:30 UTC, and TODAY is NOW minus 14.5 hours, which the comment calls the start of NOW's UTC day. The assertions then expect, for example, that the seven-day filter runs from TODAY - 7 * DAY to TODAY + DAY - 1. Those numbers are only right if the filter utilities cut days at UTC midnight.

How the utilities find midnight lives in CreateDateFilterUtils, and I expect it works from a calendar in the default time zone, since nothing passes them a zone. The test class sets only the SDK level in its Config and never touches the JVM's default zone. So on a machine whose default zone is UTC the expectations hold, and on a machine in, say, a zone three hours ahead they probably do not. There, NOW is 17:30 local time on the same date, and local midnight is 21:00 UTC on 2017-06-18, three hours before TODAY. The filter would then report a start of TODAY - 3 h - 7 * DAY, and the assertion on new Date(TODAY - 7 * DAY) would fail. The test's result depends on where it runs.

The fix is to give the class its own fixed time zone. I add a field that remembers TimeZone.getDefault() in a @Before method, set the default to UTC there, and restore the remembered zone in an @After method. Restoring matters because the default zone is JVM-wide state, and other test classes in the same run should not inherit a change made here. This needs imports for org.junit.After, org.junit.Before and java.util.TimeZone.

I considered the alternative the constants suggest: compute TODAY at run time from a Calendar in the default zone instead of hard-coding it. That would make the seven-day and thirty-day checks portable, but the three-month and one-year checks use literal dates (1489881600000L for 2017-03-19 and 1466294400000L for 2016-06-19), and rewriting those through a calendar would turn the test into a copy of the code under test. Pinning the zone keeps the literals readable and keeps them meaning exactly what their comments say. If the utilities already use UTC explicitly, pinning changes nothing and costs nothing, so it is safe either way. I also amend the comment on TODAY so it says the default zone is pinned, which makes "start of NOW's day" true locally as well.

With the zone fixed, I want the date test to cover more of what it claims. The comment says the range ends at the last millisecond of today, but only the seven-day filter's getToDate is checked. I add the same expectation, TODAY + DAY - 1, for the thirty-day, three-month and one-year presets, since the test's own description of presets covering whole days applies to all of them.

The existing check that the time of day does not matter uses one minute after midnight. The other edge is the last millisecond of the day, TODAY + DAY - 1. That must still give a filter equal to week. One millisecond later, at TODAY + DAY, it is the next day, so the start moves forward one day to TODAY - 6 * DAY and the end to TODAY + 2 * DAY - 1. Pinning both sides of the boundary catches an off-by-one in how the utilities round.

For custom ranges the existing case ends at NOW, which lies in today. I add a case whose end is one second into yesterday, TODAY - DAY + 1000, starting at TODAY - 3 * DAY. The end should become the last millisecond of yesterday, TODAY - 1, and the start TODAY - 3 * DAY. This shows the end is rounded within its own day, not clamped to today.

For normalizeAndCompare the existing cases move the start one hour into the same day (still a match) and the end to the next midnight (no match). The mirror case is missing: a start one hour before the custom start's midnight, TODAY - 2 * DAY - 3600000, with the end back at NOW. That start falls on the previous day, so the comparison must be false. I put it after the end-at-next-midnight check and before the null-range check. The null check's result does not depend on what picked holds, so it is unaffected.

The state test narrows the offered states only to type 11 and to no type. Type 18 is the interesting other case, because only "Active" has it. Going by the rule the test already states, that a type keeps only the states that have it and each keeps only its ids of that type, type(18) should give exactly state("Active", 44, 18). A type no state has, such as 99, should give an empty list, which the UI would show as nothing to pick. These use the same state helper and the same MergedEntityState equality the existing assertion relies on.

I also add that openBugs, holding "Open" with id 33, is not valid for the type-18 states. There is no "Open" among them, which matches the existing rule that getEntityStateFilterWithUpdatedSelectedValues unsets "Open" for type 18. I keep the list of type-18 states in a local so both the equality and the validity checks use the same value.

The type-list test needs nothing, since it reads static arrays and involves no dates or zones.

Nothing in the production code changes. Every existing assertion stays as it is; the new ones only add expectations. On a UTC machine the old assertions pass exactly as before, and on other machines they now see the same zone. The points the new tests pin down are the end of day for every preset, both sides of midnight, an end rounded within an earlier day, a start on the previous day failing to match, and narrowing to a single-state type or an unknown type.

@@ -10,6 +10,8 @@
 import com.belvetec.targetprocess.search.filter.util.EntityStateFilterUtils;
 import com.belvetec.targetprocess.search.filter.util.EntityTypeFilterUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,9 +38,27 @@
     // 2017-06-19 14:30 UTC
     private static final Date NOW = new Date(1497882600000L);
     /**
-     * NOW minus 14.5 hours (52200000 ms), the start of NOW's UTC day.
+     * NOW minus 14.5 hours (52200000 ms), the start of NOW's UTC day. The default time zone is
+     * pinned to UTC around every test, so this is also the start of NOW's local day.
      */
     private static final long TODAY = 1497830400000L;
+
+    private TimeZone defaultTimeZone;
+
+    /**
+     * The expected dates are UTC day boundaries. Pinning the default time zone keeps them the same
+     * on every machine, whatever zone the filters cut days in.
+     */
+    @Before
+    public void pinTimeZoneToUtc() {
+        defaultTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultTimeZone);
+    }
 
     /**
      * Arguments come in pairs of state id and entity type id. An odd count throws on the missing
@@ -71,6 +92,10 @@
         assertEquals(Arrays.asList(state("Done", 35, 11), state("Open", 33, 11)), bugStates);
         // Narrowing must not touch the states it was given.
         assertEquals(2, all.get(0).data.size());
+        // Type 18 keeps "Active" alone, and a type no state has leaves nothing to offer.
+        List<MergedEntityState> activeStates = EntityStateFilterUtils.getStatesAvailableForSelection(all, type(18));
+        assertEquals(Arrays.asList(state("Active", 44, 18)), activeStates);
+        assertTrue(EntityStateFilterUtils.getStatesAvailableForSelection(all, type(99)).isEmpty());
 
         EntityStateFilter open = new EntityStateFilter();
         open.setValues("Open", all.get(1).data);
@@ -87,6 +112,8 @@
         // filter.
         assertFalse(EntityStateFilterUtils.isFilterValid(bugStates, open));
         assertFalse(EntityStateFilterUtils.isFilterValid(bugStates, new EntityStateFilter()));
+        // There is no "Open" among the type-18 states, so the narrowed filter is invalid there.
+        assertFalse(EntityStateFilterUtils.isFilterValid(activeStates, openBugs));
     }
 
     @Test
@@ -99,10 +126,20 @@
         assertEquals(new Date(TODAY + DAY - 1), week.getToDate());
         // The time of day does not matter: one minute after midnight gives the same filter.
         assertEquals(week, CreateDateFilterUtils.getLastSevenDaysFilter(RuntimeEnvironment.getApplication(), new Date(TODAY + 60000)));
+        // The last millisecond of today also gives the same filter, while the next midnight is
+        // another day and moves the whole range forward by one day.
+        assertEquals(week, CreateDateFilterUtils.getLastSevenDaysFilter(RuntimeEnvironment.getApplication(), new Date(TODAY + DAY - 1)));
+        CreateDateFilter nextWeek = CreateDateFilterUtils.getLastSevenDaysFilter(RuntimeEnvironment.getApplication(), new Date(TODAY + DAY));
+        assertEquals(new Date(TODAY - 6 * DAY), nextWeek.getFromDate());
+        assertEquals(new Date(TODAY + 2 * DAY - 1), nextWeek.getToDate());
         assertEquals(new Date(TODAY - 30 * DAY), CreateDateFilterUtils.getLast30DaysFilter(RuntimeEnvironment.getApplication(), NOW).getFromDate());
         // 2017-03-19 and 2016-06-19
         assertEquals(new Date(1489881600000L), CreateDateFilterUtils.getLast3MonthsFilter(RuntimeEnvironment.getApplication(), NOW).getFromDate());
         assertEquals(new Date(1466294400000L), CreateDateFilterUtils.getLastYearFilter(RuntimeEnvironment.getApplication(), NOW).getFromDate());
+        // Every preset ends at the last millisecond of today, not at NOW.
+        assertEquals(new Date(TODAY + DAY - 1), CreateDateFilterUtils.getLast30DaysFilter(RuntimeEnvironment.getApplication(), NOW).getToDate());
+        assertEquals(new Date(TODAY + DAY - 1), CreateDateFilterUtils.getLast3MonthsFilter(RuntimeEnvironment.getApplication(), NOW).getToDate());
+        assertEquals(new Date(TODAY + DAY - 1), CreateDateFilterUtils.getLastYearFilter(RuntimeEnvironment.getApplication(), NOW).getToDate());
 
         CreateDateFilter custom = CreateDateFilterUtils.getCustomRangeFilter(new Date(TODAY - 2 * DAY + 5000), NOW);
         // A custom start is moved back to its midnight, and the end to the last millisecond of
@@ -110,6 +147,10 @@
         assertEquals(new Date(TODAY - 2 * DAY), custom.getFromDate());
         assertEquals(new Date(TODAY + DAY - 1), custom.getToDate());
         assertTrue(custom.isSet());
+        // An end on an earlier day is moved to the last millisecond of that day, not of today.
+        CreateDateFilter endedYesterday = CreateDateFilterUtils.getCustomRangeFilter(new Date(TODAY - 3 * DAY), new Date(TODAY - DAY + 1000));
+        assertEquals(new Date(TODAY - 3 * DAY), endedYesterday.getFromDate());
+        assertEquals(new Date(TODAY - 1), endedYesterday.getToDate());
 
         DateRangePickerDialogFragment.DateRange picked = new DateRangePickerDialogFragment.DateRange();
         picked.dateStart = new Date(TODAY - 2 * DAY + 3600000);
@@ -118,6 +159,10 @@
         // at the next midnight is another day. A null range never matches.
         assertTrue(CreateDateFilterUtils.normalizeAndCompare(custom.getRange(), picked));
         picked.dateEnd = new Date(TODAY + DAY);
+        assertFalse(CreateDateFilterUtils.normalizeAndCompare(custom.getRange(), picked));
+        // Likewise a start one hour before the custom start's midnight falls on the previous day.
+        picked.dateStart = new Date(TODAY - 2 * DAY - 3600000);
+        picked.dateEnd = NOW;
         assertFalse(CreateDateFilterUtils.normalizeAndCompare(custom.getRange(), picked));
         assertFalse(CreateDateFilterUtils.normalizeAndCompare(null, picked));
     }
